Saving a GIF to local storage from the share popup gives the user no say in the file name: every copy is called after the current time, so saved GIFs are hard to tell apart, and a copy whose timestamp matches an existing file targets that same file. Let the user name the copy before it is written, with the time-based name suggested so that accepting it gives the naming used today. Names that cannot serve as a file name, or that are already taken, should be refused with a message and a chance to correct them. A failed save should be reported too. The automatic copy after publishing keeps its naming.

The local save branch runs as soon as the icon is tapped and the user counts as logged in. It builds a target path from StoragePaths.rootDir, a formatted current time and ".gif", copies imagePath there, and shows a toast naming the directory. There is no moment at which the user can influence the name, and the toast does not say what the file is called. Somebody who saves five GIFs ends up with five timestamps.

The same line has a second weakness, which its own comment half admits: two saves within the same second target the same file. The pattern also uses "hh" with no half-day marker. If ViewUtil.formatDate follows the usual date pattern letters, as it probably does, 09:15:02 and 21:15:02 on one day give the same name as well. Nothing checks whether the target exists, so the later copy probably replaces the earlier one without a word.

A name prompt answers both. I put a dialog between the tap and the copy, holding one text field prefilled with the name the code would have produced anyway. Someone who does not care about names confirms once and gets the same kind of file as now; someone who does care types over the text, which is selected when the field takes focus. The cost is one extra tap, which I accept because the icon is an explicit request to keep a file.

I considered merely making the automatic name more unique, with a counter or a finer timestamp. That would cure the collision but leave the files just as anonymous. Changing the pattern would also alter the names of copies made after publishing, for no gain to the user there. So the pattern stays as it is and moves into one small helper, which both the publish copy and the prompt's suggestion use. The publish copy is still made without asking, because that moment belongs to the success message and the change of screen, and a question would get in the way.

The helper returns the full file name including ".gif", so the suggestion shows the extension. That means typed text may or may not carry it. I strip a trailing ".gif" in any letter case and then add it back in lower case, so "dance", "dance.gif" and "dance.GIF" all become "dance.gif" and nobody ends up with a doubled extension.

Validation has to be strict enough that the text remains a plain file name. The name is joined directly to the root directory, so a slash would make it point into a subdirectory that most likely does not exist. I refuse slashes, backslashes, the other characters that common storage file systems reject, and control characters. I also refuse a leading dot, since such files are hidden by convention and the user would think the save had vanished. Blank input, or just ".gif", leaves nothing after stripping and is refused by the same pattern, because it demands at least one allowed character.

Take "cat/dog" as an example. Today there is no way to enter it; the tap simply yields something like "2024-05-01-09-15-02.gif". With the prompt, "cat/dog" is turned down with a message, the dialog stays up with the text intact, and correcting it to "cat dog" writes "cat dog.gif" under the root directory. Leaving the suggestion alone writes the timestamped file exactly as the present line would name it.

Length matters too, because file systems limit a name in bytes while the field counts characters. I cap the field at 60 characters. Even if each of them takes three bytes in UTF-8, that is 180 bytes plus the extension, comfortably below the usual limit of 255. The suggested name is 23 characters long under that pattern, so the cap never truncates it.

For a name that is taken, I refuse rather than offer to overwrite. Overwriting would need a second question, and picking another name is quicker. Take two saves whose formatted time is the same: now the second goes to the first one's path, whereas with the check the second attempt gets the message about an existing file and the first copy is untouched.

Keeping the dialog open after a refusal needs some care, because a button listener handed to the AlertDialog builder always closes the dialog afterwards. I therefore pass null to the builder and attach a click listener to the positive button once the dialog is shown; it dismisses only when the save reports success. This listener is separate from the activity's onClick, so the rapid-tap guard does not cover it. A second tap that still got through would meet the existence check and could not write twice.

Failure handling changes slightly. The present branch prints the exception and leaves the user with no message. With a dialog waiting on the outcome, silence would look like a dead button, so I keep printing the exception and add a short failure toast. I also delete the target in that case: the copy may have been cut short, and a half-written file would make a retry under the same name fail as already taken. Deleting is reasonable because that path has just been checked and found unused.

The success toast keeps its wording and duration, and the login check ahead of the branch stays where it is. I place the toast after the try block, so only the copy itself can lead to the failure path and its clean-up. The copying still happens on the UI thread as it does now; moving it elsewhere is a separate question.

The dialog also has a lifetime problem that the direct copy did not have. The activity can be destroyed while the prompt is open, for instance on rotation, or if an upload finishes in the background and closes the screen. A dialog left attached then leaks its window, so I hold it in a field and dismiss it in onDestroy before calling the superclass. The typed text is lost in that case, which seems acceptable for one short name.

EmoticonActivity starts this screen through an Intent and GifTest does likewise; neither is affected, because the extras and the way the screen starts do not change. A test should pin down that tapping the local icon writes nothing until the prompt is confirmed, that accepting the suggestion creates one ".gif" file, and that "dance" and "dance.GIF" both lead to "dance.gif". It should also check that "cat/dog", blank text and a taken name leave the directory unchanged with the prompt still showing, and that cancelling writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a GIF from a file path passed in the Intent and lets the user publish it to a server,
- * share it through a chooser or a fixed app package, or copy it to local storage. onCreate binds
+ * share it through a chooser or a fixed app package, or copy it to local storage under a name
+ * entered in a dialog, which has its own click listener. onCreate binds
  * views, styles the toolbar, reads the path and a GifModel from the extras, then loads the image
  * and attaches click handlers; each step uses fields the previous one sets. One onClick handles
  * both the screen's buttons and the share popup's icons, routing by view id after a rapid-click
@@ -15,12 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -88,6 +92,12 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Asks for the name of a local copy; null until the first local save, and dismissed in
+     * onDestroy so that it never outlives the activity.
+     */
+    private AlertDialog copyNameDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -205,6 +215,95 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing a dialog that is already closed does nothing, so only null is checked.
+        if (copyNameDialog != null) {
+            copyNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * File name built from the current time, used for the copy made after publishing and offered
+     * as the suggestion when the user saves a copy by hand.
+     */
+    private String defaultCopyFileName() {
+        return ViewUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd-hh-mm-ss") + ".gif";
+    }
+
+    /**
+     * Turns the typed text into a file name ending in ".gif", whether or not the user typed the
+     * extension; returns null if the text cannot serve as a plain file name.
+     */
+    private String toCopyFileName(String typedName) {
+        String name = typedName.trim();
+        if (name.matches("(?i).*\\.gif")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        // The pattern needs at least one character, so empty names are refused here as well. A
+        // leading dot would hide the file.
+        if (name.startsWith(".") || !name.matches("[^\\\\/:*?\"<>|\\p{Cntrl}]+")) {
+            return null;
+        }
+        return name + ".gif";
+    }
+
+    private void showCopyNameDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        // 60 characters stay well below the usual 255-byte limit for a file name, even when each
+        // of them takes three bytes.
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+        nameInput.setSelectAllOnFocus(true);
+        nameInput.setText(defaultCopyFileName());
+
+        copyNameDialog = new AlertDialog.Builder(this)
+                .setTitle("给Gif命名")
+                .setView(nameInput)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // A listener given to the builder would always close the dialog, so it is attached to the
+        // button instead and the dialog stays open until a copy has been written.
+        copyNameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveLocalCopy(nameInput.getText().toString())) {
+                    copyNameDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the GIF into StoragePaths.rootDir under the typed name and tells the user the
+     * outcome; returns true only if the copy was written.
+     */
+    private boolean saveLocalCopy(String typedName) {
+        String fileName = toCopyFileName(typedName);
+        if (fileName == null) {
+            AppUtils.showToast("文件名不能为空、以点开头或包含特殊字符",Toast.LENGTH_SHORT);
+            return false;
+        }
+        File target = new File(StoragePaths.rootDir + fileName);
+        if (target.exists()) {
+            AppUtils.showToast("已有同名文件，请换一个名字",Toast.LENGTH_SHORT);
+            return false;
+        }
+        try {
+            FileUtils.copyFile(imagePath, StoragePaths.rootDir + fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Removes a half-written copy, which would otherwise block a retry with this name.
+            target.delete();
+            AppUtils.showToast("保存失败！",Toast.LENGTH_SHORT);
+            return false;
+        }
+        AppUtils.showToast("图片保存在" + StoragePaths.rootDir, Toast.LENGTH_LONG);
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -272,7 +371,7 @@
                                         // A copy named by the current time goes into
                                         // StoragePaths.rootDir; if copying fails, the error is
                                         // printed and the success path still continues.
-                                        FileUtils.copyFile(imagePath, StoragePaths.rootDir + ViewUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd-hh-mm-ss") + ".gif");
+                                        FileUtils.copyFile(imagePath, StoragePaths.rootDir + defaultCopyFileName());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -410,15 +509,9 @@
                     if(account3.equals("")){
                         AppUtils.showToast("您暂未登录",Toast.LENGTH_SHORT);
                     }else{
-                        try {
-                            // Uses the same timestamped naming as the copy made after publishing,
-                            // so a local save made within the same second as an earlier one
-                            // targets the same file name.
-                            FileUtils.copyFile(imagePath, StoragePaths.rootDir + ViewUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd-hh-mm-ss") + ".gif");
-                            AppUtils.showToast("图片保存在" + StoragePaths.rootDir, Toast.LENGTH_LONG);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Suggests the same timestamped name as the copy made after publishing;
+                        // nothing is written until the user confirms a name that is still free.
+                        showCopyNameDialog();
                     }
                     break;
             }
